On the promotion screen, the highlighted tab and the page beneath it can drift apart. If the activity is recreated, the tab the user tapped is forgotten and the server's default comes back. Two quick taps tell the first page it is visible although the second is showing, and that notice still fires after the screen is gone. Without user info a tap moves nothing. When the server selects no tab, the first is highlighted but its page is never told. Tab and page should always agree, and a tapped tab should survive recreation while still offered. Trace events must stay as they are.

What I want from this screen is one simple property: the highlighted tab, the page in the pager and the page that has been told it is visible are all the same tab. The present lines reach that in the ordinary case, where the server names a tab and the user taps slowly, and miss it in several others. All of those go through the starting selection or through switchPage, so I treat them as one piece of work.

The first gap is memory. The starting tab is worked out only from vo.selectTab, and a tap passes straight to switchPage without being noted anywhere. onCreate hands savedInstanceState to super and does nothing else with it. After a configuration change or a process death, the screen therefore starts again from whatever the server says.

Take tab ids [3, 7, 9] with selectTab 3. The user taps 9 and the pager goes to page 2. On recreation the present lines compute getCurrentTabId for 3, get 0, check the first tab and call switchPage with page 0, so the user is back where they did not want to be. With the new lines, 9 is written to the saved state, read back in onCreate, found at index 2, and page 2 is opened with its own tab checked.

I keep only the tab the user tapped, not the tab that happens to be showing. If nobody has tapped, the server's choice should still rule on the next load, because it may have changed and nothing the user did argues against it. An Integer that is null until the first tap says this directly. A sentinel such as -1 would be awkward, since a negative selectTab already carries the meaning that no tab is picked.

I save the id and not the page index. The list is loaded afresh after recreation, and its order or length may differ. If the tapped id is gone, say the new list is [3, 7], the lookup fails, the remembered choice is cleared and the server's selectTab decides as it does today. That needs a lookup which can report a miss. getCurrentTabId answers 0 both for the first tab and for no match, so I put a lookup beneath it that returns -1 and let getCurrentTabId turn that into 0. Its results stay the same for every input, including a null or empty list.

The second gap is the delayed notice. switchPage creates a new Handler for each call and posts a runnable 300 ms ahead, and nothing ever takes it back. Suppose the user taps 7 and then 9 a tenth of a second later. Today the page for 7 is told it is visible at 300 ms, when the pager has already been sent to 9, and the page for 9 is told at 400 ms. A page probably loads or refreshes on that call, so the first notice is at best wasted work.

With one Handler held by the activity, I can clear what is waiting each time a page is opened. In the same example only the page for 9 is told, at 400 ms. The page for 7 loses nothing lasting, because tapping it again schedules its notice again. Since that Handler carries nothing except these notices, removeCallbacksAndMessages(null) is enough and I need no field for the waiting runnable. The same call in onDestroy stops a notice from reaching a page whose activity is gone.

The third gap is the guard at the top of switchPage. It returns when JobUserInfo.getInstance() is null, before the traces and also before setCurrentItem. Only the traces need the user info, for the VIP flag. Moving the pager and telling the page need just the tab and mPromotionReqVo. So a tap without user info does not move the pager, even though the tapped tab is probably highlighted by its adapter. I narrow the condition so that it covers the two trace calls alone, and the page opens either way.

The fourth gap is a negative selectTab. The present branch sets isCheck on the first tab and stops there. No page is told which tab it shows, and setCurrentItem is not called. The second point matters after recreation too: the pager probably restores its own old position when an adapter is set, so it could sit on a later page under a highlighted first tab. Opening page 0 explicitly settles both.

In that branch no trace is sent today, and I want that to remain so, because a show or click event for a tab nobody picked would skew the figures. This is the reason for splitting the work in two. switchPage keeps its name, its callers and its two events, then hands over to showPage, which sets openType, moves the pager and schedules the notice. The negative case calls showPage directly. A flag parameter on switchPage would also do, but it would make the call sites harder to read than two names.

A restored tab goes through switchPage and so sends both events. I considered leaving them out, but a recreated screen already sends them today for the tab the server selects, and the events should describe the tab that is really opened. Their names and arguments are untouched.

Order matters in the success path. The starting tab has to be marked with isCheck before JobPromotionContentTabAdapter receives the list, so the new selectInitialPage call stands exactly where the old selection block stood, after setAdapter on the pager and before the tab adapter is built. It reads the first element without a size check. The present block does check the size before it indexes the list, but onNext has already turned an empty list away by then, so I can rely on there being a first element.

One thing still has to be checked outside this work: whether PromotionTopAdapter, after recreation, hands back the fragment the fragment manager restored or the freshly built one. The notice goes to whatever safeGetPage returns, as it does now, so I do not make that question any worse, but it decides whether a restored page fills itself properly.

Tests should pin the cases apart. With ids [3, 7, 9] and selectTab 3, a tap on 9 followed by recreation opens page 2 with 9 checked, and the same with a new list of [3, 7] opens page 0. With selectTab -1 and no tap, page 0 is told about the first tab and no event is traced. Two taps within 300 ms yield one notice, for the second tab. A tap with no user info moves the pager and traces nothing. Destroying the activity inside the delay yields no notice at all.

@@ -4,8 +4,11 @@
  * extra and closes when it is missing. That vo's openType is sent with the user's type to
  * BusinessTabListTask. On success, the pager pages, the grid of tab buttons and the first
  * selection are all built from the same tabList, and a tab click maps its tabId back to a page
- * index. switchPage moves the pager, logs trace events and, 300 ms later, tells the page which tab
- * it shows; a failed load shows an error view that reloads when tapped.
+ * index. The tab the user tapped last is kept in the saved state and wins over the server's
+ * selectTab after a recreation, as long as the new tabList still has it. switchPage logs trace
+ * events and calls showPage, which moves the pager and, 300 ms later, tells the page which tab it
+ * shows; only the page opened last is told. A failed load shows an error view that reloads when
+ * tapped.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -45,6 +48,10 @@
 public class JobPromotionActivity extends RxActivity implements IMHeadBar.IOnBackClickListener {
 
     private static final String TAG="JobPromotionActivity";
+    /** Saved-state key for the id of the tab the user tapped last. */
+    private static final String STATE_CHOSEN_TAB_ID="chosen_tab_id";
+    /** Time between moving the pager and telling the page that it is visible. */
+    private static final long PAGE_VISIBLE_DELAY_MS=300;
     private IMTextView backIcon;
     private View errorView;
     private RecyclerView topRecyclerView;
@@ -53,9 +60,18 @@
     private JobPromotionContentTabAdapter jobPromotionTopAdapter;
     /**
      * Request data from the launching intent. Its openType goes to the task and is copied onto the
-     * tab vo in switchPage.
+     * tab vo in showPage.
      */
     private JobPromotionVo mPromotionReqVo;
+    /**
+     * Id of the tab the user tapped last, kept across recreation. While it is null the server's
+     * selectTab decides which tab a load starts with.
+     */
+    private Integer mChosenTabId;
+    /**
+     * Carries nothing but the delayed onPageUserVisible calls, so clearing it drops exactly those.
+     */
+    private final Handler mPageVisibleHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         StatusBarHelper.setStatusBarColor(this, Color.parseColor("#F5F1FE"));
 
         viewsFinder();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHOSEN_TAB_ID)){
+            mChosenTabId = savedInstanceState.getInt(STATE_CHOSEN_TAB_ID);
+        }
         Intent intent = getIntent();
         if(intent!=null){
             mPromotionReqVo = intent.getParcelableExtra("vo");
@@ -80,12 +99,29 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the page index, because the next load may order the tabs
+        // differently.
+        if(mChosenTabId!=null){
+            outState.putInt(STATE_CHOSEN_TAB_ID,mChosenTabId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page must not be told that it is visible once the screen is gone.
+        mPageVisibleHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void viewsFinder() {
         backIcon = (IMTextView) findViewById(R.id.job_promotion_back_tv);
         errorView = findViewById(R.id.error_view);
         topRecyclerView = (RecyclerView) findViewById(R.id.job_promotion_top_recycler_view);
         jobPromotionViewPager = (CustomViewPager) findViewById(R.id.job_promotion_view_pager);
-        // Page changes come from setCurrentItem in switchPage.
+        // Page changes come from setCurrentItem in showPage.
         jobPromotionViewPager.setScanScroll(false);
     }
 
@@ -140,31 +176,17 @@
 
                         promotionTopAdapter.setPages(list);
                         jobPromotionViewPager.setAdapter(promotionTopAdapter);
-                        // For tab ids [3, 7], selectTab 7 gives page 1; selectTab 9 gives page 0,
-                        // which is then shown with the first tab.
-                        int currentPage=getCurrentTabId(vo.tabList,vo.selectTab);
-                        // A negative selectTab only marks the first tab as checked. switchPage is
-                        // not called, so no show or click trace is sent and no page gets
-                        // onPageUserVisible.
-                        if(vo.selectTab<0||currentPage>=vo.tabList.size()){
-                            if(vo.tabList.size()>0) {
-                                BusinessTabListVo curBusiness= vo.tabList.get(0);
-                                curBusiness.isCheck=true;
-
-                            }
-
-                        }else {
-                            vo.tabList.get(currentPage).isCheck=true;
-                            // The tab at the page index, so an unknown selectTab notifies page 0
-                            // with the first tab instead of an empty vo.
-                            switchPage(currentPage,vo.tabList.get(currentPage));
-                        }
+                        // Marks the starting tab as checked, so it has to run before the tab
+                        // adapter below receives the list.
+                        selectInitialPage(vo);
 
                         jobPromotionTopAdapter = new JobPromotionContentTabAdapter(pageInfo(), JobPromotionActivity.this, vo.tabList);
                         // The clicked tab's index is found by tabId, but the clicked vo itself is
                         // what gets passed on.
                         jobPromotionTopAdapter.setOnBtnClickListener((v, itemVo) -> {
                             Logger.d(TAG,"当前点击的tab名字:"+itemVo.tabName);
+                            // Only a tap is remembered; a tab picked by the server is not.
+                            mChosenTabId=itemVo.tabId;
                             switchPage(getCurrentTabId(vo.tabList,itemVo.tabId),itemVo);
                         });
                         // One grid column per tab keeps all tabs in a single row; 4 tabs give 4
@@ -209,45 +231,95 @@
      * gives 1.
      */
     private int getCurrentTabId(ArrayList<BusinessTabListVo> tabList,int selectTab){
-        if(tabList==null||tabList.isEmpty())return 0;
+        int index=findTabIndex(tabList,selectTab);
+        return index<0?0:index;
+    }
+
+    /**
+     * Returns the index of the first tab with the given id, or -1 when the list is null or has no
+     * such tab.
+     */
+    private int findTabIndex(ArrayList<BusinessTabListVo> tabList,int tabId){
+        if(tabList==null)return -1;
 
         for(int i=0;i<tabList.size();i++){
-            if(tabList.get(i).tabId==selectTab){
+            if(tabList.get(i).tabId==tabId){
                 return i;
             }
         }
 
-        return 0;
-    }
-
+        return -1;
+    }
+
+    /**
+     * Checks and opens the tab a load starts with. The tab the user tapped last comes first, then
+     * the server's selectTab. For tab ids [3, 7], selectTab 7 gives page 1 and an unknown
+     * selectTab 9 gives page 0 with the first tab. The list must not be empty.
+     */
+    private void selectInitialPage(BusinessTabVo vo){
+        int chosenPage=mChosenTabId==null?-1:findTabIndex(vo.tabList,mChosenTabId);
+        if(chosenPage<0){
+            // Nothing was tapped, or the tapped tab is no longer offered: the server decides.
+            mChosenTabId=null;
+        }
+
+        if(chosenPage<0&&vo.selectTab<0){
+            // Nobody picked a tab, so the first one is opened without the show and click traces.
+            BusinessTabListVo firstTab=vo.tabList.get(0);
+            firstTab.isCheck=true;
+            showPage(0,firstTab);
+            return;
+        }
+
+        int currentPage=chosenPage>=0?chosenPage:getCurrentTabId(vo.tabList,vo.selectTab);
+        BusinessTabListVo currentTab=vo.tabList.get(currentPage);
+        currentTab.isCheck=true;
+        switchPage(currentPage,currentTab);
+    }
+
+    /**
+     * Logs the trace events for a picked tab and opens its page. Only the events need the user
+     * info, so the page opens without it too.
+     */
     private void switchPage(int position,BusinessTabListVo vo){
+        if(vo==null||mPromotionReqVo==null)return;
         JobUserInfo jobUserInfo=JobUserInfo.getInstance();
-        // If any of these three is null, the method returns before the traces and before the pager
-        // moves.
-        if(vo==null||mPromotionReqVo==null||jobUserInfo==null)return;
-        // Both events carry the tab id, the openType, and "1" for a VIP user or "0" otherwise, all
-        // as strings.
-        ZCMTrace.trace(pageInfo(), "zcm_business_group_show",vo.tabId+"",mPromotionReqVo.getOpenType()+"",jobUserInfo.isVip()? "1":"0");
-        ZCMTrace.trace(pageInfo(), "zcm_business_group_tabList_click",vo.tabId+"",mPromotionReqVo.getOpenType()+"",jobUserInfo.isVip()? "1":"0");
+        if(jobUserInfo!=null){
+            // Both events carry the tab id, the openType, and "1" for a VIP user or "0" otherwise,
+            // all as strings.
+            ZCMTrace.trace(pageInfo(), "zcm_business_group_show",vo.tabId+"",mPromotionReqVo.getOpenType()+"",jobUserInfo.isVip()? "1":"0");
+            ZCMTrace.trace(pageInfo(), "zcm_business_group_tabList_click",vo.tabId+"",mPromotionReqVo.getOpenType()+"",jobUserInfo.isVip()? "1":"0");
+        }
+        showPage(position,vo);
+    }
+
+    /**
+     * Moves the pager to the position and, after a short delay, tells that page which tab it
+     * shows. Sends no trace events.
+     */
+    private void showPage(int position,BusinessTabListVo vo){
         // openType is written onto the tab vo before the page receives it.
         vo.openType=mPromotionReqVo.getOpenType();
         if(jobPromotionViewPager!=null){
             jobPromotionViewPager.setCurrentItem(position);
         }
+
+        // A page still waiting for its call is no longer the one on screen.
+        mPageVisibleHandler.removeCallbacksAndMessages(null);
 
         if(promotionTopAdapter!=null){
             // The page is looked up now, before the delay; when safeGetPage returns null, nothing
             // is scheduled.
             IPagePromotionVisible page = promotionTopAdapter.safeGetPage(position);
             if (page != null) {
-                // new Handler() binds to the calling thread's looper, and the runnable delivers
-                // the same vo 300 ms after setCurrentItem was issued.
-                new Handler().postDelayed(new Runnable() {
+                // The runnable delivers the same vo, unless another page is opened or the activity
+                // is destroyed before the delay is over.
+                mPageVisibleHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page.onPageUserVisible(vo);
                     }
-                }, 300);
+                }, PAGE_VISIBLE_DELAY_MS);
             }
         }
 
